Switching company in the mine tab is not robust. If the user picks two companies in quick succession, whichever response arrives last is saved, even when it is the older choice. The stored user info and push alias can then end up pointing at a company the user moved away from. A switch response that comes back after logout still rewrites user info and rebinds the alias, unlike the other data responses. A refetch that did not come from a switch still reports a successful switch to the view. Only the latest switch should apply, nothing should apply after logout, and only real switches should report a result.

Today changeCompany fires the changeCompany request and, in its onSuccess, does four things without any check. It removes the alias of the stored user, saves the returned ChangeCompanyBean as the new user info, binds its alias, and calls resetAccount(false, false) so the model refetches. The refetch drives the listener installed in attachView. When the stored view mode is unchanged, that listener posts a type 6 event and calls view.showSwitchResult(true). Nothing ties a response to the request that produced it, and nothing ties a save callback to a switch.

The first gap is ordering. Each call to changeCompany is independent, so two quick picks, A then B, put two requests on the wire. Their responses can come back in either order, and each onSuccess overwrites the stored user info. If B's response arrives first and A's second, the device ends up saved as company A with A's alias bound, and both refetches run. The user chose B last. That mismatch is what needs fixing.

The second gap is logout. The presenter already has a clear rule for late responses. loadCenterInfo, loadCompanies and checkUserInfo all check finished under lock and drop their result once logout has succeeded. changeCompany is a response with lasting side effects: it saves user info and binds a push alias. Yet it ignores that flag entirely. A switch that was in flight when the user logged out can therefore write a user back into storage and rebind an alias after the session ended.

The third gap is reporting. resetAccount is public, and the attachView listener cannot tell why the model refetched. The unchanged-mode branch unconditionally tells the view the switch succeeded, even for a refetch that merely re-reads user info. For example, a caller may use resetAccount after a password change, since the signature carries isChangePwd.

For ordering I want "last request wins" rather than "one request at a time". A busy flag that blocks further switches until the current one finishes would need a failure hook to release it. The only callback this presenter overrides on NetResponseObserver is onSuccess. A failed request would leave the flag set and block switching until the screen is recreated. A sequence number avoids that trap entirely. changeCompany increments a counter under lock and captures its own value. onSuccess applies the response only if the captured value still equals the counter. A failed request simply never applies anything, and the next call still goes through because it always takes a fresh number.

With A then B the counter moves from 0 to 1 for A and from 1 to 2 for B. Suppose B's response arrives first: its captured 2 equals the counter 2, so it is saved, its alias bound, and the refetch started. When A's response arrives its captured 1 no longer equals 2, so it returns before touching storage. Under the present lines both would have been saved, A last, with two refetches and potentially two success reports. Under the new lines exactly one save happens, for B.

There is an edge case I accept rather than paper over. If B fails and A succeeds, A's response is still dropped, because the counter already says 2. The device stays on the original company, even though the server may have processed A. The user then sees no switch and can pick again. I prefer that to applying a choice the user already superseded. The server-side order of processing is not under this presenter's control either way.

The logout check rides on the existing lock. The onSuccess body checks finished || seq != switchSeq inside synchronized (lock). The alias removal, the save and the bind stay inside the same block, so a logout response cannot interleave between the check and the writes. That matches how the logout callback already sets finished under lock together with view.onLoggedOut(). The parent-fragment refresh and resetAccount stay after the block, in the same order as today, so an applied switch behaves exactly as before. The comments in logout that list which responses finished silences need to name changeCompany too.

For reporting, a switchPending field marks that an applied switch has started its refetch. It is set inside that locked block just before resetAccount runs. onSaved reads and clears it under lock first thing, before comparing modes. Clearing it there matters: if the mode changed, the flag still has to be consumed, or a later unrelated refetch would inherit it. The unchanged-mode branch keeps posting TypedData(6, "main_mine") for every refetch. It only calls view.showSwitchResult(true) when the save followed a switch. The mode-changed branch is untouched: the toasts, finishing MinimalismActivity and the type 8 event still happen for any refetch. That is the right behaviour, because a mode flip is real regardless of what caused the refetch.

Logout also clears switchPending under the lock. A switch whose refetch is still running when the user logs out then does not report a result afterwards. It still reaches the mode comparison, which I leave alone on purpose. Whether a mode change after logout should still close the minimal activity is a separate question from switching companies.

A second example shows the visible difference. Say a caller invokes resetAccount(false, false) directly while the stored "brarotia_view_model" is 1 both in onLoaded and onSaved. Today the listener posts the type 6 event and the view receives showSwitchResult(true). After the change the type 6 event is still posted but showSwitchResult is not called, because switchPending is false. Through changeCompany with the same mode values, both still happen, just as now. This is the one difference a caller of resetAccount would notice, and the task states it. The javadoc on resetAccount should say so, and the class header comment should describe the new switching rules.

Both new fields are private and guarded by lock. changeCompany writes the counter, onSuccess compares it, and the listener and logout touch the flag. Nothing outside the presenter depends on them, and no public name changes. The fragment constructs the presenter and calls into it through CenterContract, which keeps the same methods and signatures. One more thing probably deserves a check: whether the model's callbacks arrive on the main thread or a worker. The synchronized blocks are correct in either case, so that does not change the shape of the solution.

A test should pin down four things. First, two changeCompany calls whose responses arrive in reverse order: saveUserInfo and bindAlias run once, with the second request's bean, and resetAccount runs once. Second, a changeCompany response delivered after a successful logout: no save, no alias change, no refetch. Third, a direct resetAccount whose onSaved sees an unchanged mode: the type 6 event is posted but showSwitchResult is not called. Fourth, a changeCompany with unchanged mode still yields exactly one showSwitchResult(true), and a following bare resetAccount yields none, proving the flag is consumed.

@@ -3,9 +3,11 @@
  * info differs from the stored copy, logs out, switches company, saves the theme, and shares or
  * copies links. Data callbacks run under lock and drop their responses once a successful logout
  * sets finished. Switching company rewrites the stored user info and push alias, then asks the
- * UserInfoFetcher model to refetch. The listener installed in attachView compares the stored view
- * mode between its onLoaded and onSaved callbacks, and either signals a mode switch or reports
- * success. attachView must run before changeCompany so that listener exists.
+ * UserInfoFetcher model to refetch. Only the most recent switch request is applied, and a switch
+ * response that arrives after logout is dropped like the data responses. The listener installed in
+ * attachView compares the stored view mode between its onLoaded and onSaved callbacks, and either
+ * signals a mode switch or reports success; success is reported only for a refetch that follows a
+ * company switch. attachView must run before changeCompany so that listener exists.
  */
 package app.presenter.mine;
 
@@ -60,6 +62,20 @@
     public boolean finished = false;
 
     /**
+     * Counts changeCompany calls. Each request remembers the value it was sent with, and its
+     * response is applied only if no newer switch has been requested since, so two quick switches
+     * cannot leave the stored user info on the older choice. Guarded by lock.
+     */
+    private int switchSeq = 0;
+
+    /**
+     * Set when a company switch response has been applied and its refetch is under way. The
+     * listener from attachView consumes it, so only a refetch caused by a switch reports a switch
+     * result to the view. Guarded by lock.
+     */
+    private boolean switchPending = false;
+
+    /**
      * 获取个人中心数据
      *
      * @param showLoading 是否显示加载框
@@ -116,7 +132,7 @@
     @Override
     public void logout() {
         // Calls the logout endpoint. On success it tells the view the user logged out and sets finished, so
-        // loadCenterInfo, loadCompanies and checkUserInfo ignore their pending responses.
+        // loadCenterInfo, loadCompanies, checkUserInfo and changeCompany ignore their pending responses.
         ApiClient.request(view.context, ApiClient.create(LoginApi.class).logout(new EmptyRequest()),
                 new NetResponseObserver<String>(view.context) {
                     @Override
@@ -128,9 +144,11 @@
                             if (view != null)
                                 view.onLoggedOut();
                             // finished is never reset in this class, so once logout succeeds every
-                            // later response to loadCenterInfo, loadCompanies and checkUserInfo is
-                            // ignored by this presenter.
+                            // later response to loadCenterInfo, loadCompanies, checkUserInfo and
+                            // changeCompany is ignored by this presenter.
                             finished = true;
+                            // A switch whose refetch is still running no longer reports a result.
+                            switchPending = false;
                         }
                     }
                 }
@@ -189,6 +207,13 @@
 
             @Override
             public void onSaved(UserInfoBean userInfoBean) {
+                // Whether this save finishes a company switch is read and cleared first, so a
+                // later refetch started by resetAccount alone does not report a switch again.
+                boolean fromSwitch;
+                synchronized (lock) {
+                    fromSwitch = switchPending;
+                    switchPending = false;
+                }
                 int newMode = SpUtils.get(view.context).getInt("brarotia_view_model");
                 // Example: if onLoaded recorded 1 and onSaved reads 0, the minimal-mode toast
                 // shows. Other new values still count as a change but show no toast.
@@ -210,10 +235,11 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(new TypedData(8, newMode));
 
                 } else {
-                    // With the mode unchanged, a type 6 event tagged "main_mine" is posted and the
-                    // view gets a successful switch result.
+                    // With the mode unchanged, a type 6 event tagged "main_mine" is posted. The
+                    // view gets a successful switch result only when this save follows a company
+                    // switch.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new TypedData(6, "main_mine"));
-                    if (view != null)
+                    if (fromSwitch && view != null)
                         view.showSwitchResult(true);
                 }
             }
@@ -247,16 +273,30 @@
      */
     @Override
     public void changeCompany(ChangeCompanyRequest request) {
+        // Each call takes the next sequence number; only the response for the newest call is
+        // applied.
+        final int seq;
+        synchronized (lock) {
+            seq = ++switchSeq;
+        }
         ApiClient.request(view.context, ApiClient.create(LoginApi.class).changeCompany(request),
                 new NetResponseObserver<ChangeCompanyBean>(view.context) {
                     @Override
                     public void onSuccess(ChangeCompanyBean userInfoBean) {
                         super.onSuccess(userInfoBean);
-                        //移除别名
-                        UmInitUtils.removeAlias(MyApplication.getAppContext(), UserInfoUtils.getUserInfo(MyApplication.getInstance()).alias);
-                        UserInfoUtils.saveUserInfo(MyApplication.getInstance(), userInfoBean, true);
-                        // The new alias is bound only after the new user info has been saved.
-                        PushUtils.bindAlias(MyApplication.getInstance(), userInfoBean.alias);
+                        synchronized (lock) {
+                            // Dropped after logout, and dropped when a newer switch was requested
+                            // while this one was in flight, so the stored user info and push alias
+                            // follow the last company the user picked.
+                            if (finished || seq != switchSeq) return;
+                            //移除别名
+                            UmInitUtils.removeAlias(MyApplication.getAppContext(), UserInfoUtils.getUserInfo(MyApplication.getInstance()).alias);
+                            UserInfoUtils.saveUserInfo(MyApplication.getInstance(), userInfoBean, true);
+                            // The new alias is bound only after the new user info has been saved.
+                            PushUtils.bindAlias(MyApplication.getInstance(), userInfoBean.alias);
+                            // The refetch started below reports its result as a company switch.
+                            switchPending = true;
+                        }
                         // The form status is refreshed for "main_mine" only when this fragment
                         // sits inside MainStandardFragment.
                         if (view.getParentFragment() instanceof MainStandardFragment)
@@ -272,7 +312,8 @@
 
     /**
      * Forwards isFinish to the model's fetchUserInfo, whose load and save callbacks reach the
-     * listener from attachView.
+     * listener from attachView. Called on its own, the refetch still signals a view mode change
+     * but does not report a company switch result to the view.
      */
     public void resetAccount(boolean isChangePwd, boolean isFinish) {
         model.fetchUserInfo(isFinish);
